Rotating the device or any other recreation of the main screen throws the user back to the home screen. If someone is in Ranking, Booking or the calendar and turns the phone, the section they were reading is replaced by a fresh home screen. Back then behaves as if they had never left home. The drawer icon can also get out of step: if the drawer was open when the screen was recreated, the toolbar shows the closed-state icon. Recreation should keep whatever section and drawer state the user had, and only a genuinely fresh start should open on the home screen.

In onCreate, the last step always begins a transaction that replaces main_contenedor with a new MainFragment tagged with R.string.inicio. Its own comment says this runs on every onCreate. That is correct for a cold start. But when the activity is recreated after a rotation, or after the process is restored, the support FragmentManager has already put back the fragment that was in the container, under the tag it was given. For a drawer tap, that tag is the item's name. The unconditional replace then throws that restored fragment away.

Take a user who taps the Ranking row (id 4, with hay_ranking set to "si"). The container holds a RankingFragment tagged "Ranking". After a rotation, the manager restores that RankingFragment, and onCreate immediately replaces it with a new MainFragment under the inicio tag. If the user presses Back, findFragmentByTag("Ranking") now returns null. Every instanceof test in onBackPressed fails, and setBack runs against the home screen. That can end in ModalSalir, even though the user was a page deep in Ranking. Under the new lines, the replace only happens when savedInstanceState is null. The RankingFragment stays where it is, and Back reaches rankingFragment.canGoBack() as it did before the rotation.

I want a guard on savedInstanceState rather than a check on whether the container is empty, for example with findFragmentById. The bundle is the signal the framework gives for "this is a restoration". A non-null bundle means the manager will restore its own fragments. Checking the container would also work in practice, but it puts the rule "only a fresh start shows home" in a less obvious place. The existing comment also needs rewriting, because "runs on every onCreate" would become false.

The second part of the same problem is the drawer toggle. Today it is a local variable in onCreate, and syncState() is called right there. DrawerLayout restores its open or closed state in onRestoreInstanceState, which runs after onCreate. So if the drawer was open at rotation, syncState has already drawn the closed-state icon, and the toolbar no longer matches the drawer. The usual fix for ActionBarDrawerToggle is to call syncState from onPostCreate, which runs after the restore. I also forward onConfigurationChanged to the toggle, so it can refresh its drawable if the manifest ever handles configuration changes itself.

To do that, the toggle has to become a field next to drawer. Because the file already imports com.solrenor.Models.Configuration, the onConfigurationChanged parameter has to be written as android.content.res.Configuration in full. Otherwise it would clash with the model class, and the override would not compile. I am not adding an import for it, for the same reason. The comment on the toggle also changes, since it currently credits syncState in onCreate with matching the icon.

Nothing else has to move. On a cold start, savedInstanceState is null, so the container still starts at MainFragment under the inicio tag, which setBack looks up as before. Drawer taps, the gated dialogs and the Back chain are untouched. The restored fragments keep the same tags that onBackPressed and setBack search for. For example, a restored ScoringFragment is still under the calendario text. One edge case is a restore in which the manager had no fragment in the container. That should not happen, because the first transaction commits during the first onCreate. If it did happen, the container would stay empty and Back would find no section and no MainFragment, so nothing would happen. I accept that, since a committed MainFragment is always saved with the state.

For the second example, take the drawer open during a rotation. The new onPostCreate calls drawerToggle.syncState() after DrawerLayout has reopened itself. The toggle reads the drawer as open and shows the matching icon. onBackPressed still closes the drawer first, because it checks drawer.isDrawerOpen(Gravity.START).

The test code already drives the activity by tapping drawer rows and calling onBackPressed. A test should tap the Ranking or Noticias row, recreate the activity, and check two things: the fragment found under that row's name is still that section's class, and no MainFragment has replaced it. A second case should check that a fresh launch still ends with a MainFragment under the inicio tag. A third can open the drawer, recreate the activity, and check that one onBackPressed call only closes the drawer.

@@ -67,6 +67,7 @@
     Activity activity;
 
     DrawerLayout drawer;
+    ActionBarDrawerToggle drawerToggle;
 
     /**
      * Inflated in getListaDrawer and inserted above the drawer list.
@@ -101,22 +102,24 @@
         activity = this;
 
         drawer = findViewById(R.id.drawer_layout);
-        // Connects the toolbar's navigation icon to the drawer; syncState sets the icon to match
-        // whether the drawer starts open or closed.
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        // Connects the toolbar's navigation icon to the drawer. The icon is synced in onPostCreate,
+        // after the drawer has restored whether it was open or closed.
+        drawerToggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.setDrawerListener(drawerToggle);
-        drawerToggle.syncState();
 
         lista= findViewById(R.id.drawer_lista);
         // Needs lista and configuration to be set first, because it binds the adapter and reads
         // the header name.
         getListaDrawer();
 
-        // Runs on every onCreate, so the container starts at MainFragment, tagged with the
-        // R.string.inicio text that setBack looks up.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.main_contenedor, new MainFragment(), getString(R.string.inicio));
-        transaction.commit();
+        // Only on a fresh start does the container begin at MainFragment, tagged with the
+        // R.string.inicio text that setBack looks up. When the activity is recreated, the
+        // fragment manager has already restored the section that was shown, under its own tag.
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.main_contenedor, new MainFragment(), getString(R.string.inicio));
+            transaction.commit();
+        }
     }
 
     /**
@@ -418,6 +421,26 @@
     }
 
     /**
+     * Syncs the toggle icon here rather than in onCreate, because the drawer restores its open or
+     * closed state only after onCreate has run.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        drawerToggle.syncState();
+    }
+
+    /**
+     * Lets the toggle refresh its icon when the configuration changes without recreating the
+     * activity. The platform type is written in full because Configuration names the model here.
+     */
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
      * No item is handled here; the drawer toggle, built with the toolbar, handles taps on the
      * navigation icon itself.
      */
